The "apply now" button in the video settings gives no sign that anything happened. Clicking it queues GPU detection and a forced tuning pass in the background, but the button looks and behaves the same afterwards. A user who clicks again, perhaps several times, queues another full pass each time. The button should show that a run is in progress and refuse further clicks until it finishes. It should then say whether the tuning was applied or failed. Any error should still surface exactly as it does today.

Today the apply-now button is built with a click handler that calls `applyNow(config)`. That method grabs the client and queues a fenced task on `RenderSystem`. Inside that task it reuses `GpuAutoTuner.getLastGpuInfo()`, or runs `GpuInfo.detect()` and remembers the result. It then posts `GpuAutoTuner.applyNow(client, finalInfo, config)` to the client through `execute`. The click handler returns immediately and nothing about the button changes. Its label stays "options.framepilot.apply_now" and it stays clickable the whole time.

The result is two weaknesses. There is no feedback: the user cannot tell that a fenced task is waiting, or that a tuning pass ran. There is also nothing to stop repeat clicks. Three quick clicks queue three fenced tasks. If no GPU info is cached yet, each of them may run detection and then a forced tuning pass. That is wasted work at best, and at worst it stacks several tuning passes for no reason.

The fix belongs in this class, because the button and the click path both live here. I want the button to move through clear states. On click, it greys out and shows a pending label. When the tuning has been handed to `GpuAutoTuner.applyNow` and returns, it shows a done label and becomes clickable again. If detection or tuning throws, it shows a failed label and becomes clickable again, so the user can retry.

To do that, `applyNow` needs the button itself. The builder's callback already receives it as `button`, so the lambda becomes `button -> applyNow(button, config)`. The static helper then takes the `class_4185` as its first parameter. I keep the method private, static and `@Unique` as before. Nothing outside the mixin calls it, so changing its parameters is safe.

For the state changes I use the widget's existing message setter, `method_25355`, and its `field_22763` active flag. Setting that flag to false is what stops further clicks and renders the button greyed out. One small helper, `showApplyState(button, key, clickable)`, sets both at once. That keeps the three transitions from repeating the same two lines and getting out of step. The translation keys become constants next to `OPTION_WIDTH` and `OPTION_HEIGHT`: the existing apply-now key plus pending, done and failed variants. The initial button label uses the same constant, so the text a user sees first is unchanged.

Threading matters here. The click handler runs on the client thread, so greying the button out there is fine. The fenced task may run on the render side, so I do not touch the widget from inside it. Every later change to the button goes through `client.execute`, the same route the tuning already takes. The success path sets the done state inside the `execute` lambda, right after `GpuAutoTuner.applyNow` returns.

Failures need care so the button never gets stuck greyed out. If `getLastGpuInfo`, `detect` or `rememberGpu` throws inside the fenced task, I post a failed state through `client.execute` and rethrow. If `GpuAutoTuner.applyNow` throws inside the execute lambda, I set the failed state directly, since that code already runs on the client thread, and rethrow. Rethrowing matters: whatever currently logs or reports these exceptions still sees them, so error handling does not change. I catch only `RuntimeException`, because none of these calls declares a checked exception.

There is one Java detail in the fenced task. `info` is now assigned inside a `try` whose `catch` always ends in `throw`. Because that catch block cannot complete normally, `info` is definitely assigned after the `try`. The effectively final copy `finalInfo` still works as before, and the existing comment about why that copy exists stays true. I do update the comment above `queueFencedTask`, so it says every later label change goes through `execute`, and the file header, so it mentions the pending label, the applied or failed result and the button not taking clicks while a run is queued.

I considered a toast or a chat message instead of relabelling the button. That would need a new notification class that this file does not use, and it would also outlive the screen. The label sits exactly where the user clicked. I also considered a static "in progress" flag to guard against double queuing. That flag would stay set forever if the screen closed before a run finished, and it would need resetting on failure anyway. The button's own active flag already does the job and is shown to the user.

Edge cases remain. If the user closes the video settings screen while a run is queued, the later `client.execute` still updates the old button object. That is harmless, because the widget is simply no longer drawn. If the screen is reopened, `method_60325` builds a fresh, active button. A click there could queue a second run while the first is still pending. I accept that: the situation is rare and the guard is per button. The new keys also need entries in the mod's language file, which probably lives with the other "options.framepilot" strings. Until they are added, the button shows the raw key, which is ugly but not broken.

For an example, take one click with no cached GPU info. Today the button stays "options.framepilot.apply_now" and active throughout. The fenced task runs detection and the client runs the tuning, with nothing visible. A second click during that time queues a second detection-and-apply. With the new code, the first click turns the label into "options.framepilot.apply_now.pending" and sets `field_22763` to false, so a second click does nothing. Once the tuning returns, the label is "options.framepilot.apply_now.done" and the button is active again. If `GpuInfo.detect()` throws, the label becomes "options.framepilot.apply_now.failed", the button is active again, and the exception propagates as it does now.

A test should pin these down. Right after a click, the button is inactive and shows the pending key. After a normal run, it is active and shows the done key. When the tuner throws, it is active, shows the failed key, and the exception still escapes. A click while the button is pending must not queue a second fenced task.

@@ -4,6 +4,8 @@
  * are bound to one AutoTuneConfig loaded on each run, and every change is saved at once. The
  * apply-now path finds GPU info inside a fenced RenderSystem task, reusing the GpuAutoTuner cache
  * or detecting and remembering it. It then posts the forced tuning to the client through execute.
+ * While a run is queued the apply-now button is greyed out and shows a pending label. Afterwards it
+ * shows whether the tuning was applied or failed and takes clicks again.
  */
 package com.example.mixin.client;
 
@@ -35,6 +37,10 @@
 public abstract class VideoSettingsScreenMixin {
 	private static final int OPTION_WIDTH = 150;
 	private static final int OPTION_HEIGHT = 20;
+	private static final String APPLY_NOW_KEY = "options.framepilot.apply_now";
+	private static final String APPLY_NOW_PENDING_KEY = "options.framepilot.apply_now.pending";
+	private static final String APPLY_NOW_DONE_KEY = "options.framepilot.apply_now.done";
+	private static final String APPLY_NOW_FAILED_KEY = "options.framepilot.apply_now.failed";
 
 	/**
 	 * Injected at TAIL so the accessor's list has been set up by the target method. When the list
@@ -80,8 +86,8 @@
 						});
 		// Force-apply-now button
 		class_4185 applyNowButton = class_4185.method_46430(
-						class_2561.method_43471("options.framepilot.apply_now"),
-						button -> applyNow(config)
+						class_2561.method_43471(APPLY_NOW_KEY),
+						button -> applyNow(button, config)
 				)
 				.method_46434(0, 0, OPTION_WIDTH, OPTION_HEIGHT)
 				.method_46431();
@@ -99,20 +105,47 @@
 	}
 
 	@Unique
-	private static void applyNow(AutoTuneConfig config) {
+	private static void applyNow(class_4185 button, AutoTuneConfig config) {
 		class_310 client = class_310.method_1551();
+		// Grey the button out and show a pending label first, so a second click cannot queue
+		// another detection and tuning pass while this one is still waiting on the fence.
+		showApplyState(button, APPLY_NOW_PENDING_KEY, false);
 		// The GPU is looked up or detected inside the queued fenced task, not in the click
-		// handler. The tuning itself is then handed to the client through execute.
+		// handler. The tuning itself and every later label change are then handed to the client
+		// through execute, so the button is only touched on the client thread.
 		RenderSystem.queueFencedTask(() -> {
-			GpuInfo info = GpuAutoTuner.getLastGpuInfo();
-			if (info == null) {
-				info = GpuInfo.detect();
-				GpuAutoTuner.rememberGpu(info);
+			GpuInfo info;
+			try {
+				info = GpuAutoTuner.getLastGpuInfo();
+				if (info == null) {
+					info = GpuInfo.detect();
+					GpuAutoTuner.rememberGpu(info);
+				}
+			} catch (RuntimeException e) {
+				// Free the button again before the failure goes on as before.
+				client.execute(() -> showApplyState(button, APPLY_NOW_FAILED_KEY, true));
+				throw e;
 			}
 			// info may be reassigned above, so an effectively final copy is needed before the
 			// lambda can capture it.
 			GpuInfo finalInfo = info;
-			client.execute(() -> GpuAutoTuner.applyNow(client, finalInfo, config));
+			client.execute(() -> {
+				try {
+					GpuAutoTuner.applyNow(client, finalInfo, config);
+				} catch (RuntimeException e) {
+					showApplyState(button, APPLY_NOW_FAILED_KEY, true);
+					throw e;
+				}
+				showApplyState(button, APPLY_NOW_DONE_KEY, true);
+			});
 		});
 	}
+
+	@Unique
+	private static void showApplyState(class_4185 button, String key, boolean clickable) {
+		// Label and clickability always change together, so the button never shows a finished
+		// state while still refusing clicks, or the other way round.
+		button.method_25355(class_2561.method_43471(key));
+		button.field_22763 = clickable;
+	}
 }
